Callers can list every recorded track and fetch each one's details, but they cannot ask which tracks pass through a given part of the map. Today a screen that wants the tracks near the visible area has to fetch every record, compare bounding boxes itself, and guess the orientation of the coordinates. TrackManager should answer that question directly: given a rectangle, return the names of the tracks whose bounding box touches it. It should work whichever way round the rectangle's edges are given, and it should return nothing when the manager is not initialized.

TrackManager offers two read paths for recorded data. getAllTracks returns the names from nativeGetAllTracks, and getTrackInfo returns a TrackInfo for one name, or null when native code marks the record invalid. Each TrackInfo already carries a boundingBox Rect built from the native left, top, right and bottom values. That is enough to answer a spatial question, but nothing in the class asks it.

Without a built-in query, every caller that wants "tracks in this area" writes the same loop: get all names, call getTrackInfo for each, skip the nulls, then compare rectangles. That loop has two hidden costs. First, getTrackInfo logs one info line per call, so scanning an archive of many tracks floods the log. Second, the comparison itself is easy to get wrong. The bounding box comes straight from native map coordinates, and nothing in TrackInfo says whether top is the smaller or the larger y value. If y grows northwards, top is probably greater than bottom.

That second point decides how I compare. The obvious tool is Android's Rect.intersects, but it assumes top is less than bottom and left is less than right. Take a track whose box is left 100, top 200, right 300, bottom 50, and an area of left 250, top 120, right 400, bottom 80. The two clearly overlap in x (100–300 against 250–400) and in y (50–200 against 80–120). Rect.intersects would compare 200 against 80 for the top and bottom edges, find no overlap and drop the track. So I write the test myself. I normalize both rectangles with Math.min and Math.max on each axis and then check interval overlap. With the new code, the example gives x 100..300 against 250..400 and y 50..200 against 80..120. Both ranges overlap, so the track is returned.

I put that test on TrackInfo as a public overlaps(Rect area) method, because it needs only the record's own fields and is useful to a caller that already holds a TrackInfo. The method returns false when mValid is false, when boundingBox is null, or when area is null. An invalid record, or no area at all, therefore never matches, and the method cannot throw.

I use inclusive comparisons, so boxes that only share an edge count as overlapping. A track that ends exactly on the border of the visible area is arguably "in" it, and map coordinates here are integers, so an exclusive test would lose tracks on the boundary. With the box above, an area whose left is 300 matches, because 300 <= 300. An area whose left is 301 does not.

The manager-level method, getTracksInArea(Rect area), follows the same shape as its neighbours. If mInited is set, it does the work and returns. Otherwise it logs the usual "Uninitialized!" warning and returns null, just as getAllTracks does. Inside, it calls nativeGetAllTracks and nativeGetTrackInfo directly rather than the public wrappers. That avoids the per-track log line, and it logs a single summary instead: the area and how many of how many tracks matched. Like getAllTracks, it treats the native name array as non-null.

For each name I keep the track when the native info is non-null and overlaps the area. The null check on info is defensive. getTrackInfo currently dereferences the native result without one, but a loop over many records should not fail on one bad entry. The invalid case is already covered, because overlaps rejects records whose mValid is false. Matching names go into an ArrayList, which needs a java.util import, and come back as a String[] so the result has the same type as getAllTracks. An empty result is an empty array, not null, so callers can tell "initialized but nothing here" apart from "not initialized". A null area simply matches nothing and also yields an empty array, which seems kinder than a warning plus null.

I considered returning TrackInfo objects, or a map from names to infos, instead of names. Every other listing in the class deals in names, and the names are what deleteTrack and getTrackInfo accept. Returning names keeps the new call composable with the existing ones and adds no new result type.

Nothing existing changes behaviour. The only other edits are documentation. The file's header comment gets a sentence describing the area query and its uninitialized result. The Chinese class summary, which lists the features, gains the area lookup. The new method's own javadoc states the edge rules: any edge order, touching counts, and null before init.

A test should pin down several things. An inverted bounding box like the one above must match an area that overlaps it. Touching edges at 300 must match and 301 must not. An invalid TrackInfo must never overlap. A null area must produce an empty array. Calling the method before init must return null. Calling it after init with no overlapping tracks must return a zero-length array.

@@ -5,6 +5,8 @@
  * other method calls native code only while the flag is set; otherwise it logs a warning and
  * returns false, null or ErrorCode.uninitialized. Track names come back as strings, and per-track
  * details come back as TrackInfo objects built by native code through their private constructor.
+ * getTracksInArea() combines both to list the tracks whose bounding box touches a given rectangle,
+ * and like the other readers it returns null before init().
  */
 package com.talrirex.minenavi.navi;
 
@@ -16,9 +18,11 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
+import java.util.ArrayList;
+
 /**
  * 轨迹管理器。<br>
- * 功能包括：轨迹录制控制，获取已录制轨迹的元数据，删除轨迹。
+ * 功能包括：轨迹录制控制，获取已录制轨迹的元数据，按区域查找轨迹，删除轨迹。
  */
 public class TrackManager {
 	/**
@@ -69,6 +73,28 @@
 		}
 
 		/**
+		 * Whether the bounding box of this track shares at least one point with area. Both
+		 * rectangles are normalized first, so the test works whether top is above or below bottom.
+		 * Edges that only touch count as overlap. An invalid record or a null area never overlaps.
+		 */
+		public boolean overlaps(Rect area) {
+			if(!mValid || boundingBox == null || area == null)
+				return false;
+			
+			int boxLeft = Math.min(boundingBox.left, boundingBox.right);
+			int boxRight = Math.max(boundingBox.left, boundingBox.right);
+			int boxTop = Math.min(boundingBox.top, boundingBox.bottom);
+			int boxBottom = Math.max(boundingBox.top, boundingBox.bottom);
+			int areaLeft = Math.min(area.left, area.right);
+			int areaRight = Math.max(area.left, area.right);
+			int areaTop = Math.min(area.top, area.bottom);
+			int areaBottom = Math.max(area.top, area.bottom);
+			
+			return boxLeft <= areaRight && areaLeft <= boxRight
+					&& boxTop <= areaBottom && areaTop <= boxBottom;
+		}
+
+		/**
 		 * Private, so instances come only from nativeGetTrackInfo. When valid is false, the other
 		 * arguments are ignored and every field keeps its default of null or 0.
 		 */
@@ -253,6 +279,32 @@
 		}
 		else
 			Logger.w(TAG, "[getTrackInfo] -> Uninitialized!");
+		
+		return null;
+	}
+
+	/**
+	 * 返回包围盒与指定区域相交的轨迹名字，没有时返回空数组。<br>
+	 * area的上下、左右可以按任意顺序给出，仅边界相接也算相交；area为null时返回空数组。<br>
+	 * 注意：此函数必须在init()后调用，否则返回null。<br>
+	 */
+	public String[] getTracksInArea(Rect area) {
+		if(mInited) {
+			String[] tracks = nativeGetAllTracks();
+			ArrayList<String> found = new ArrayList<String>();
+			
+			// The native calls are used directly so that scanning many tracks logs one line only.
+			for(String trackName : tracks) {
+				TrackInfo info = nativeGetTrackInfo(trackName);
+				if(info != null && info.overlaps(area))
+					found.add(trackName);
+			}
+			
+			Logger.i(4, TAG, "[getTracksInArea] -> area = " + area + ", " + found.size() + " of " + tracks.length + " tracks");
+			return found.toArray(new String[found.size()]);
+		}
+		else
+			Logger.w(TAG, "[getTracksInArea] -> Uninitialized!");
 		
 		return null;
 	}
